The signature page test for a self-initiated onsite evaluation only covers the happy path: the user confirms and the evaluated table is submitted once. Nothing checks that the submission depends on that confirmation. If the page sent the evaluation as soon as it opened, or while being left, the present checks could still pass, and a store would get an evaluation nobody agreed to. Please also cover a user who reaches this page from the form and leaves it without confirming: nothing may be submitted. The confirming case must keep every check it has.

The present test walks from the form to the signature page, confirms there, and then reads `initiatedInspections` from the test backend. It expects exactly one entry, for shop `s1001`, with the checklist named "Onsite safety check". That is a good description of what is submitted, but it says little about when. The list is read only once, after the confirmation, so everything the page does earlier is lumped together with the confirmation itself.

Two faulty pages show the gap. Suppose a page submits when it opens and the confirm button only closes it: the list holds one correct entry at the end, so the size check compares 1 with 1 and the backend checks pass. Suppose another page submits from its teardown when the user has not confirmed: the confirming test never takes that path, so the list again has one entry. Only a page that submits both on opening and on confirming is caught, because the size is then 2. With a second case, the first faulty page gives 1 where 0 is expected right after opening, and the second gives 1 where 0 is expected after leaving, provided the entry has reached the backend by then.

The smallest sharpening would be to assert an empty list just before `confirm` in the existing test. That would address the first faulty page but not the second, since that test goes on to confirm. A separate test for leaving the page covers both moments, and its name says which rule is broken when it fails. The confirming test can then stay as it is, with its screenshot path and its three checks on the sent entry.

Both tests need the same long walk through the form and the submit panel. Copying it would leave two versions to maintain whenever a button id or dialog changes, so I want that walk in one private method, `openSignaturePage`, which both tests call. The check that the started intent targets `TaskOfflineInspectionEvaluationSignatureInfoActivity` stays inside it, just before the page is built, so each test still verifies that it arrived on the right page.

The method returns the `ActivityController` rather than the activity. Calling `finish()` on an activity built through Robolectric marks it as finishing, but the controller is what drives the lifecycle, so `finish()` alone would not exercise `onPause`, `onStop` or `onDestroy`. A submission hidden in one of those would go unnoticed. The new test therefore calls `finish()` and then `pause().stop().destroy()` on the controller. The confirming test only needs the activity, so it takes `get()` from the returned controller and passes that to `confirm` as today. This needs one more import.

I considered pressing back instead of calling `finish()`. The page may well ask for confirmation before it lets the user go, and I would have to check that before relying on it. Finishing directly does not depend on that choice and still answers the question this test is about: whether an unconfirmed page sends anything. How the back button behaves is a different matter and can have its own case.

Proving an absence has a limit here. The test idles the main looper after opening and again after teardown, so work already posted there has run before the list is read. A request still travelling on a background thread could arrive later and be missed, so the test might overlook a very slow stray submission. It should not fail a correct page for that reason, though. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The test should pin down two zero counts, each with a message saying whether the submission happened on opening or on leaving, because those point to different faults. The `AppSession` rule is an instance field, so each test method gets its own session; the backend list should therefore start empty, assuming the session does not share its server between instances. The class comment describes only the confirming path, so it also needs a sentence on leaving.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,7 +33,8 @@
  * every detail of the first is dealt with as qualified and it is picked among both on the submit
  * panel (of the sheet's full height, as for two tables or more): with the company's
  * settings (no signatures, reviewer optional), confirming submits the evaluated table for the space
- * (batch-initiate), and the page closes on the server's reply.
+ * (batch-initiate), and the page closes on the server's reply. Leaving the page without confirming
+ * submits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,33 @@
 
     @Test
     public void confirmSubmitsTheEvaluatedTableAndCloses() throws Exception {
+        TaskOfflineInspectionEvaluationSignatureInfoActivity page = openSignaturePage().get();
+        TaskOfflineInspectionRefactorActivityTest.confirm(page, "target/screens/task-onsite-evaluation-signature.png");
+
+        List<JsonObject> sent = session.server().backend().initiatedInspections;
+        assertEquals(1, sent.size());
+        assertEquals("s1001", sent.get(0).get("shop_id").getAsString());
+        assertEquals("Onsite safety check", sent.get(0).getAsJsonObject("checklist").get("name").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSubmitsNothing() throws Exception {
+        ActivityController<TaskOfflineInspectionEvaluationSignatureInfoActivity> page = openSignaturePage();
+        ShadowLooper.idleMainLooper();
+        assertEquals("submitted on opening", 0, session.server().backend().initiatedInspections.size());
+
+        // finish() alone runs no lifecycle callbacks here: the controller drives them.
+        page.get().finish();
+        page.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals("submitted on leaving", 0, session.server().backend().initiatedInspections.size());
+    }
+
+    /**
+     * Walks from the form to the signature page, with the first table evaluated as qualified and
+     * picked on the submit panel; nothing is confirmed yet.
+     */
+    private ActivityController<TaskOfflineInspectionEvaluationSignatureInfoActivity> openSignaturePage() throws Exception {
         TaskOfflineInspectionRefactorActivity form = TaskOfflineInspectionRefactorActivityTest.openForm(session,
                 "Onsite safety check", "16", new Dialog[1], "Daily store hygiene");
         AppSession.tap(form.findViewById(R.id.tv_next_button));
@@ -59,13 +88,6 @@
         AppSession.tap(submit.requireView().findViewById(R.id.btn_next));
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(TaskOfflineInspectionEvaluationSignatureInfoActivity.class.getName(), next.getComponent().getClassName());
-        TaskOfflineInspectionEvaluationSignatureInfoActivity page =
-                Robolectric.buildActivity(TaskOfflineInspectionEvaluationSignatureInfoActivity.class, next).setup().get();
-        TaskOfflineInspectionRefactorActivityTest.confirm(page, "target/screens/task-onsite-evaluation-signature.png");
-
-        List<JsonObject> sent = session.server().backend().initiatedInspections;
-        assertEquals(1, sent.size());
-        assertEquals("s1001", sent.get(0).get("shop_id").getAsString());
-        assertEquals("Onsite safety check", sent.get(0).getAsJsonObject("checklist").get("name").getAsString());
+        return Robolectric.buildActivity(TaskOfflineInspectionEvaluationSignatureInfoActivity.class, next).setup();
     }
 }
